Assigning `currentItem` on `RendererListAdapter` does not update the list. Rows already on screen keep their old highlight until something else binds them again, so the dialog can mark the wrong renderer, or none, after the selection changes. The accent color and icon should follow `currentItem` as soon as it is assigned, including when it becomes null. Only rows whose selected state changes should be redrawn, and the rule for what counts as selected must stay the same. Constructing the adapter must work as before. Callers will have to assign `currentItem` on the main thread, outside a layout pass.

`currentItem` is a plain `var` in the primary constructor, so assigning it only stores a reference. The highlight is computed in `bind`, which compares the row's `name`, `type` and `displayName` with those of `currentItem` and then sets the text color, tint and icon. Nothing connects the assignment to `bind`, and the header comment admits it: rows show the new selection only when they are bound again. A row that stays on screen therefore keeps showing the old answer.

This matters because `RendererListDialogFragment` builds the adapter with null as the current item. Any selection that it shows must then come from a later assignment, probably once the active renderer is known. If the rows are already bound by then, the assignment has no visible effect unless the caller also remembers to notify the adapter. The property is public and mutable, so keeping the rows in step with it is the adapter's job.

I will turn `currentItem` into a property with a custom setter, initialized from a constructor parameter of the same name. The parameter order and types do not change, so `RendererListAdapter(null, this)` still compiles. The initializer writes the backing field without running the setter, so construction sends no notifications. Reading the property works as it does today.

The setter could simply call `notifyDataSetChanged()`, but that rebinds every visible row when normally at most two of them change. Resubmitting the list would not help either: `RendererComparator` matches items by identity, so the same objects produce no changes and no row is bound. Instead, the setter will walk the items and compare each one's selected state under the previous value with its state under the new value. It will notify only the positions where the two differ. Renderer lists are short, so a linear pass is cheap.

For that to be reliable, the setter and `bind` must use exactly the same rule. I will move the three-field comparison into a private `isSelected` function in the adapter's companion object and call it from both places. The safe calls on `currentItem` stay as they are, so a null selection is compared exactly as before. Looking for the selected row by reference would be wrong, because the current rule also accepts a different object with equal fields, and such a row would then miss its update.

A plain `notifyItemChanged(position)` normally lets the default item animator cross-fade between two holders, which looks like a flicker when only a color and an icon change. I will pass a payload and override the three-argument `onBindViewHolder` to repaint just the selection when that payload is the only kind present. Every other case goes to `super`, which performs the full bind. This requires splitting `bind`: it still sets the title, then calls a new `bindSelection` that holds the highlight logic.

Take three rows named "Kitchen", "Office" and "Bedroom", all of type "chromecast", each with a `displayName` equal to its name. They are bound while `currentItem` is null, so none is highlighted. Assigning the "Office" item changes no row today. With the setter, only position 1 goes from unselected to selected, so only that position is notified. Assigning "Bedroom" next notifies positions 1 and 2, and assigning null after that notifies position 2 alone.

Some edge cases follow directly from comparing states. Assigning an equal renderer, even as a new object, stores the reference and notifies nothing. Two rows with equal fields are both selected today, and both will be updated. On an empty adapter the loop does not run, and rows submitted later read the stored value when they are bound. A caller that already follows the assignment with its own full refresh only does some redundant work. The new constraint is that the assignment can now notify the `RecyclerView`, so it has to happen on the main thread and not during layout. I still have to check that existing assignments respect this, although code handling a dialog's selection probably does.

A test should register an `AdapterDataObserver`, submit three items and pin down the notified positions for null to an item, one item to another, an item to null, and an item to an equal copy. It should also check that a bind with the selection payload repaints the highlight and leaves the title untouched, while a bind with an empty payload list still sets both. The header comment's sentence about assignment becomes false, so I will rewrite it to describe the new behavior.

@@ -2,7 +2,8 @@
  * Lists libVLC renderer items and marks the one in currentItem with the accent color and a filled
  * cast icon. onBindViewHolder gives each row both its own item and the adapter's currentItem. A
  * tap reports the item to the listener, which decides what selecting it means. Assigning
- * currentItem redraws nothing; rows show the new selection only when they are bound again.
+ * currentItem redraws the highlight of the rows whose selected state changes, so it must happen on
+ * the main thread and outside a layout pass.
  */
 package com.taldetor.iptv.adapters
 
@@ -18,7 +19,20 @@
 import com.taldetor.iptv.R
 import org.videolan.libvlc.RendererItem
 
-class RendererListAdapter(var currentItem: RendererItem?, val listener: RendererListItemListener) : ListAdapter<RendererItem, RendererListAdapter.RendererViewHolder>(RendererComparator()) {
+class RendererListAdapter(currentItem: RendererItem?, val listener: RendererListItemListener) : ListAdapter<RendererItem, RendererListAdapter.RendererViewHolder>(RendererComparator()) {
+
+    var currentItem: RendererItem? = currentItem
+        set(value) {
+            val previousItem = field
+            field = value
+            // Only rows that gain or lose the highlight are redrawn.
+            for(position in 0 until itemCount) {
+                val item = getItem(position)
+                if(isSelected(item, previousItem) != isSelected(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RendererViewHolder, position: Int) {
         // This local shadows the currentItem property, so the next line uses this.currentItem for
@@ -27,6 +41,14 @@
         holder.bind(currentItem, this.currentItem)
         holder.itemView.setOnClickListener {
             listener.onClick(it, currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RendererViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -41,9 +63,11 @@
 
         fun bind(rendererItem: RendererItem, currentItem: RendererItem?) {
             titleTextView.text = rendererItem.name
-            // A row counts as selected when its name, type and displayName all equal those of
-            // currentItem; when currentItem is null, every right-hand side is null.
-            if(rendererItem.name == currentItem?.name && rendererItem.type == currentItem?.type && rendererItem.displayName == currentItem?.displayName) {
+            bindSelection(rendererItem, currentItem)
+        }
+
+        fun bindSelection(rendererItem: RendererItem, currentItem: RendererItem?) {
+            if(isSelected(rendererItem, currentItem)) {
                 titleTextView.setTextColor(titleTextView.context.getColor(R.color.accent))
                 logoImageView.imageTintList = ColorStateList.valueOf(titleTextView.context.getColor(R.color.accent))
                 logoImageView.setImageResource(R.drawable.ic_chromecast_fill)
@@ -64,6 +88,17 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only a row's highlight, not its renderer.
+        private val SELECTION_PAYLOAD = Any()
+
+        // A row counts as selected when its name, type and displayName all equal those of
+        // currentItem; when currentItem is null, every right-hand side is null.
+        private fun isSelected(rendererItem: RendererItem, currentItem: RendererItem?): Boolean {
+            return rendererItem.name == currentItem?.name && rendererItem.type == currentItem?.type && rendererItem.displayName == currentItem?.displayName
+        }
+    }
+
     class RendererComparator : DiffUtil.ItemCallback<RendererItem>() {
         override fun areItemsTheSame(oldItem: RendererItem, newItem: RendererItem): Boolean {
             // Identity match: a rediscovered renderer object counts as a new item.
